The age range dialog always opens on the full range, 18 to 99, whatever the user chose before. Someone who filters on 25 to 40 and comes back to adjust one end has to set both spinners again, and confirming without touching them silently widens the filter. Whoever opens the dialog should be able to tell it which range to start on. Ages the spinners do not offer should fall to the nearest offered age, and the opening end age must always be above the start. Opening it without a range must behave as it does today.

The dialog has no notion of a current value. When the view is built, the start spinner is put at position 0 and the end spinner at position 80, both as literals, and nothing a caller can say influences that. Apart from the activity it is shown in, the only thing the class accepts from outside is a listener. So the dialog works for a first choice and works badly for every later one, because it presents the widest range as though it were the one in force.

The cost shows most clearly at the okay button. onOkayClick reads the two selected positions and reports them as ages, with no memory of whether the user touched anything. Suppose the range in force is 25 to 40 and the user opens the dialog merely to look. The spinners stand at 0 and 80, so pressing okay reports 18 and 99, and the listener has no means of telling that from a deliberate choice of the full range.

What I want is an optional opening range, set in the same chained way as the listener. I add setSelectedAgeRange(int start, int end), which returns the dialog as setListener does. It takes ages and not spinner positions, because ages are what onAgeRangeSelected hands out. A caller can therefore store the two numbers it receives and pass them straight back next time, without learning anything about how the spinners are laid out.

There are two obvious places to keep the numbers. A pair of fields would match how the listener is held, but the platform can recreate a fragment through its empty constructor, and plain fields then fall back to their defaults. The fragment's arguments are kept across that, and two ints fit in a Bundle without trouble, so I use arguments. The listener remains a field, since it cannot go into a Bundle; that is a separate matter and I leave it alone.

Recreation has one more side. The spinners probably restore their own saved selection after onCreateView, as views with ids normally do, and that should win over the opening range, because it is what the user was in the middle of choosing. Setting the selection inside onCreateView, where it is set today, keeps that order. I would still check it once by rotating a device with the dialog open.

Turning an age into a position is the reverse of the mapping that the okay handler and the two selection listeners each spell out with a bare 18 and 19. Adding another copy of those numbers for the reverse direction would make it easy for the two directions to drift apart. I therefore name the two first ages and the last position, and put the mapping into startAgeAt and endAgeAt, with positionOf as the inverse. The list building, the okay handler and both listeners then all go through the same definitions.

The lists themselves come out the same. Today 18 is added to the start list, a loop adds 19 to 98 to both lists, and 99 is added to the end list. One loop over positions 0 to 80 adds 18 + position to one list and 19 + position to the other, which gives 18 to 98 and 19 to 99, 81 entries each. The comparisons in the listeners also keep their meaning, so the comments beside them that explain the arithmetic remain true.

Take the 25 to 40 example under the new lines. The start position is 25 minus 18, which is 7, and the end position is 40 minus 19, which is 21. The spinners open on 25 and 40, and pressing okay at once maps 7 and 21 back to 25 and 40. The present lines give positions 0 and 80, and so 18 and 99, for the same user.

Values the spinners do not offer need an answer, because a saved filter can hold anything. An age of 10 or 120 would otherwise yield a position the adapter does not have. I limit the age to the span of its own spinner before subtracting, so 10 and 120 open on 18 and 99. Limiting before the subtraction also means that an extreme int cannot wrap around into a wrong position. Throwing an exception seems too harsh for a mere starting value.

A reversed or equal pair is the other case. With 40 and 30 the positions are 22 and 11, which would open with a start above the end. The start listener would probably correct this when the spinner first reports its selection, but I do not want the opening state to depend on the timing of a callback. Taking the larger of the two positions for the end gives 22 and 22, that is 40 and 41, which is exactly the outcome the start rule describes. An equal pair such as 30 and 30 opens on 30 and 31.

Existing callers are unaffected. FiltersActivity creates the dialog with the empty constructor, and FiltersActivityTest waits for it by class; both still compile, and a dialog given no range has no arguments from this class, so it keeps positions 0 and 80. The filter screen does not gain the new behaviour by itself, though: it has to pass its current range when it opens the dialog. That is a follow-up on the caller's side. The method also has to be called before showDialog, since the arguments are read when the view is created.

A test should pin down the default first: no range given, okay pressed, 18 and 99 reported. Then 25 and 40 should come back unchanged from an immediate okay, the edges 18 and 19 as well as 98 and 99 should survive the round trip, 10 and 120 should give 18 and 99, and 40 with 30 should give 40 and 41. One more case should open on 25 to 40, move the start to 50, which is position 32, and expect the end to follow to 51, showing that the start rule still works from a preset range.

@@ -3,7 +3,8 @@
  * AgeRangeListener. Spinner positions map to ages by fixed offsets: start position p is age 18 +
  * p, and end position q is age 19 + q. Two item-selected listeners keep the start age below the
  * end age by moving the other spinner whenever a choice would break that. The activity captured in
- * onCreateDialog gives the adapters their context, since onCreateView runs after it.
+ * onCreateDialog gives the adapters their context, since onCreateView runs after it. The dialog
+ * opens on the range given to setSelectedAgeRange, or on the full range 18 to 99 without one.
  */
 package app.dialog;
 
@@ -28,13 +29,37 @@
 import ui.DialogStyler;
 
 public class ChooseAgeRangeDialog extends DialogFragment {
+    // Ages at position 0 of each spinner, and the last position that both spinners have
+    private static final int FIRST_START_AGE = 18;
+    private static final int FIRST_END_AGE = 19;
+    private static final int LAST_POSITION = 80;
+
+    private static final String ARG_START_AGE = "startAge";
+    private static final String ARG_END_AGE = "endAge";
+
     private BaseActivity activity;
     private AgeRangeListener listener;
 
+    private static int startAgeAt(int position) {
+        return FIRST_START_AGE + position;
+    }
+
+    private static int endAgeAt(int position) {
+        return FIRST_END_AGE + position;
+    }
+
+    // The reverse of the two methods above, for the spinner that begins at firstAge. An age that
+    // the spinner does not offer gives the position of the nearest one it does.
+    private static int positionOf(int age, int firstAge) {
+        return Math.max(firstAge, Math.min(firstAge + LAST_POSITION, age)) - firstAge;
+    }
+
     private void onOkayClick(Spinner startSpinner, Spinner endSpinner, View v) {
-        // The offsets match the lists built in onCreateView. Both lists hold 81 entries, so
+        // The lists in onCreateView are built with the same mapping. Both hold 81 entries, so
         // position 0 gives 18 and 19, and position 80 gives 98 and 99.
-        listener.onAgeRangeSelected(18 + startSpinner.getSelectedItemPosition(), 19 + endSpinner.getSelectedItemPosition());
+        int start = startAgeAt(startSpinner.getSelectedItemPosition());
+        int end = endAgeAt(endSpinner.getSelectedItemPosition());
+        listener.onAgeRangeSelected(start, end);
         dismiss();
     }
 
@@ -53,20 +78,27 @@
         // Start ages run from 18 to 98, end ages from 19 to 99
         List<Integer> startAges = new ArrayList<>();
         List<Integer> endAges = new ArrayList<>();
-        startAges.add(18);
-        for (int i = 19; i <= 98; i++) {
-            startAges.add(i);
-            endAges.add(i);
+        for (int i = 0; i <= LAST_POSITION; i++) {
+            startAges.add(startAgeAt(i));
+            endAges.add(endAgeAt(i));
         }
-        endAges.add(99);
         ArrayAdapter<Integer> startAdapter = new ArrayAdapter<Integer>(activity, R.layout.item_age, startAges);
         ArrayAdapter<Integer> endAdapter = new ArrayAdapter<Integer>(activity, R.layout.item_age, endAges);
         startSpinner.setAdapter(startAdapter);
-        startSpinner.setSelection(0);
         endSpinner.setAdapter(endAdapter);
-        // Position 80 is the last end entry, age 99, so the dialog opens on the full range 18 to
-        // 99.
-        endSpinner.setSelection(80);
+        // Without a range from the caller the dialog opens on the full range 18 to 99
+        int startPosition = 0;
+        int endPosition = LAST_POSITION;
+        Bundle args = getArguments();
+        if (args != null) {
+            startPosition = positionOf(args.getInt(ARG_START_AGE, startAgeAt(0)), FIRST_START_AGE);
+            endPosition = positionOf(args.getInt(ARG_END_AGE, endAgeAt(LAST_POSITION)), FIRST_END_AGE);
+            // Same rule as in the start listener below: an end age that is not above the start
+            // age becomes the start age plus one.
+            endPosition = Math.max(startPosition, endPosition);
+        }
+        startSpinner.setSelection(startPosition);
+        endSpinner.setSelection(endPosition);
         startSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -74,7 +106,7 @@
                 // the end spinner to the same position then gives an end age of 19 + position, one
                 // above the start. Example: start 40 (position 22) with end 30 (position 11) moves
                 // the end to 41.
-                if (18 + position >= 19 + endSpinner.getSelectedItemPosition()) {
+                if (startAgeAt(position) >= endAgeAt(endSpinner.getSelectedItemPosition())) {
                     endSpinner.setSelection(position);
                 }
             }
@@ -87,7 +119,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // This mirrors the start rule: when start position s > q, the start moves to
                 // position q, age 18 + q, one below the end age.
-                if (18 + startSpinner.getSelectedItemPosition() >= 19 + position) {
+                if (startAgeAt(startSpinner.getSelectedItemPosition()) >= endAgeAt(position)) {
                     startSpinner.setSelection(position);
                 }
             }
@@ -105,6 +137,16 @@
         return this;
     }
 
+    // Sets the ages the dialog opens on, in the form AgeRangeListener reports them. Call it before
+    // showDialog. The ages are kept as arguments so that they survive recreation of the fragment.
+    public ChooseAgeRangeDialog setSelectedAgeRange(int start, int end) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_AGE, start);
+        args.putInt(ARG_END_AGE, end);
+        setArguments(args);
+        return this;
+    }
+
     public void showDialog(FragmentActivity activity) {
         super.show(activity.getSupportFragmentManager(), "ChooseAgeRangeDialog");
     }
